The home news banner auto-scrolls only in one direction. Once it reaches the last banner it stops, and it stays there until the user swipes back by hand. For a rotating headline strip this is usually not what we want: after the first pass the newer items are never shown again. Please add an opt-in option so that auto-scroll wraps back to the first banner after the last one, keeping the dot indicators in step. It must be possible to set this when the banner is created or later. Existing screens that do not ask for it must behave exactly as today.

Today update builds a Timer whose task fires every 5000 ms after an initial 5000 ms delay. On each tick it checks location < (topList.size() - 1). If that holds, it posts a runnable to a Handler, and the runnable calls gallery.onAutoFling with a leftward velocity of -width*3.0f. When location is at or beyond the last list index, the tick does nothing. Nothing ever moves the gallery back, so after one pass the timer keeps running but never posts again. That is the gap: there is no way to make the banner cycle.

I want looping to be opt-in. HomeNewPage constructs the banner with the three-argument constructor, and its current behaviour should stay exactly the same. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. I also add a setter and a getter so a caller can switch looping on or off after creation. The flag lives in a field read from the Timer thread and written from whatever thread calls the setter, so I declare it volatile. The existing location field is already read across threads without that, but I would rather not add another case.

The more interesting question is where "last" lies. The timer's check uses topList.size(), but the adapter reports getCount to initPoint, and the comment there says that count is at most four. If the list holds six items, the gallery and the dots probably expose only four. A wrap decision based on topList.size() would then wait for index 5, which the gallery can never reach, and looping would never happen. So in loop mode I base the decision on imageAdapter.getCount(), which is the same number the dots are built from. I make the decision inside the posted runnable rather than inside the TimerTask. The runnable runs on the Handler's looper, the UI thread when update is called as its comment asks, so reading the adapter count and calling gallery methods both happen on the thread that owns the views.

For the non-loop path I leave the decision exactly where it is. The TimerTask still tests location < (topList.size() - 1) and posts only then, and the runnable flings exactly as before. I considered switching the non-loop path to getCount as well, since it is arguably more correct. But that would change when ticks are posted for lists longer than the adapter count, and nobody asked for that. So the TimerTask condition becomes that test OR loop, and the runnable begins with a block that runs only when loop is true.

Inside that block, a count of one or less means there is nothing to cycle, so the runnable returns without flinging. This also covers a single banner, where a fling would be pointless. If location is at or past count - 1, the runnable calls gallery.setSelection(0) and then upDataText(0). setSelection is the standard AdapterView method, and the gallery is an AdapterView since setAdapter and setOnItemSelectedListener are already called on it. The selection change will probably also reach onItemSelected, which calls upDataText itself. Calling upDataText(0) directly makes sure the dots and location are right even if that callback is deferred until the next layout. Calling it twice just sets the same backgrounds twice. Otherwise the runnable falls through to the existing fling.

Take an example with three banners, where getCount is probably also three. Without the option, ticks at location 0 and 1 post flings. At location 2 the condition 2 < 2 is false and nothing is posted from then on, so the banner rests on the third item. With the option, the tick at location 2 still posts because loop is true. In the runnable, count is 3 and 2 >= 2, so the gallery jumps to item 0 and location becomes 0. The next tick flings to 1, and the cycle repeats indefinitely.

Now take one banner with the option on. The TimerTask posts every five seconds because loop is true, but the runnable sees a count of 1 and returns immediately, so nothing moves. With the option off, 0 < 0 is false and nothing is posted, as today. An empty list with the option on behaves the same way: getCount is probably 0 and the runnable returns. The old non-loop path evaluated 0 < -1, which is false, and it still does.

Toggling the option while the timer runs takes effect on the next tick without restarting, because both the TimerTask and the runnable read the field each time. stopAutoScroll needs no change, since it cancels the timer regardless of mode. The rewind uses setSelection rather than a rightward fling, because flinging back through several items would animate through every banner. A jump reads as a fresh start of the rotation.

Two comments become untrue. The class header says the timer flings only while location is below the last index, and the TimerTask comment describes the same limit. Both need to mention the looping case and note that looping follows the adapter's count rather than the list size.

A test should pin down several things. With three items and the option off, location settles at 2 after enough ticks and stays there. With the option on, a tick at the last index returns location to 0 and focuses the first dot. With a single item and the option on, the gallery never moves. The three-argument constructor must still produce the non-looping behaviour, since the home page relies on it.

@@ -4,7 +4,8 @@
  * news detail screen. After data changes, the adapter calls back into initPoint and upDataText,
  * which rebuild the dot indicators and record the current index in location. update schedules a
  * Timer that posts a simulated left fling every five seconds while location is below the last
- * index, and stopAutoScroll cancels that timer. The constructor casts ctx to Activity to read the
+ * index; when looping is enabled it instead rewinds to the first banner once the last one, as counted
+ * by the adapter, is showing. stopAutoScroll cancels that timer. The constructor casts ctx to Activity to read the
  * screen width, so it needs an Activity context.
  */
 package com.dorsara.home.page.home.gallery;
@@ -55,10 +56,24 @@
 	private int width;
 	private View topImg;
 	private FrameLayout galleryBottom;
+	/**
+	 * When true, auto-scroll jumps back to the first banner after the last one instead of stopping.
+	 * Read from the Timer thread, so it is volatile.
+	 */
+	private volatile boolean loop = false;
 	
 	public TopGallery(Context indexView, List<BbsCommonNews> topList,View topImg){
+		this(indexView, topList, topImg, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether auto-scroll loops
+	 * back to the first banner after the last one.
+	 */
+	public TopGallery(Context indexView, List<BbsCommonNews> topList,View topImg, boolean loop){
 
 		this.topList = topList;
+		this.loop = loop;
 		this.ctx = indexView;
 		this.topImg = topImg;
 		LayoutInflater mInflater = LayoutInflater.from(ctx);
@@ -211,6 +226,18 @@
 		this.imageAdapter = imageAdapter;
 	}
 	/**
+	 * Whether auto-scroll returns to the first banner after the last one.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+	/**
+	 * Turns looping on or off; a running timer picks up the change on its next tick.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+	/**
 	 * 开始自动播放
 	 */
 	public void startAutoScroll() {
@@ -224,6 +251,20 @@
 
 			@Override
 			public void run() {
+				if (loop) {
+					// Looping follows the adapter's count, which is what the gallery and the dots
+					// show, rather than the full list size.
+					int count = imageAdapter.getCount();
+					if (count <= 1) {
+						return;
+					}
+					if (location >= count - 1) {
+						// Back to the first banner
+						gallery.setSelection(0);
+						upDataText(0);
+						return;
+					}
+				}
 				MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2, 0, 0);
 				MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 0, 0);
 
@@ -239,9 +280,11 @@
 
 			@Override
 			public void run() {
-				// Flings are posted only while a later item exists; with 3 items, ticks post only
-				// while location is 0 or 1. This check uses the full list size, not getCount.
-				if (location < (topList.size() - 1)) {
+				// Without looping, flings are posted only while a later item exists; with 3 items,
+				// ticks post only while location is 0 or 1. This check uses the full list size, not
+				// getCount. With looping, every tick posts and the callback decides between a fling
+				// and a rewind using getCount.
+				if (location < (topList.size() - 1) || loop) {
 					handler.post(callBack);
 				}
 			}
